When a warranty's status is NO_INFO, its row on the home tab shows the generic placeholder, exactly as if the status were missing. The other service contract row explains that state. The warranty row should do so too, so that users can tell it from absent data.

Both contract mappings take a nullable ServiceContractStatus, but they treat NO_INFO differently. toMobiloStatusDescription has a branch for it, while toWarrantyStatusDescription stops at EXPIRED and lets NO_INFO fall into else. A status that explicitly says there is no information is therefore displayed like a null status, and the user gets R.string.placeholder_value where an explanation is possible.

I want the warranty mapping to have its own NO_INFO branch. Changing the else branch instead would also relabel null and any constant the mapping does not know, and for those the placeholder is still the honest answer. A dedicated warranty string would match the neighbouring labels, but the app already has a no-information label for a contract, so I prefer to use that one. Its resource name, mystar_home_card_mobilo_no_info_label, mentions only one contract type, so I put the lookup in a small private function, getContractNoInfoLabel, and let both mappings call it. That keeps the mismatch between name and use in one commented place. The wording still has to be checked in every translation: if any of them names the other contract, the warranty needs its own string.

With ServiceContractStatus.NO_INFO, toWarrantyStatusDescription returns the placeholder text today and will return the no-information label. With null it returns the placeholder both before and after. toMobiloStatusDescription resolves NO_INFO to the same resource as now, only through the shared function. The home tab item gets its warranty row from getWarrantyItem and needs no adjustment, because the description remains a String.

Two comments become false and have to follow: the one saying that only one contract mapping has a NO_INFO label, and the one saying that a NO_INFO warranty shows the placeholder. A test should pin down that a NO_INFO warranty yields the label and a null warranty status yields the placeholder. It should also check that the other contract's NO_INFO text is unchanged.

@@ -129,8 +129,8 @@
 
     // Short status description for mobilo
     private fun ServiceContractStatus?.toMobiloStatusDescription(): String {
-        // Mobilo is the only contract mapping with its own NO_INFO label; null or any other status
-        // still falls back to the placeholder.
+        // NO_INFO shares its label with the warranty mapping; null or any other status still falls
+        // back to the placeholder.
         return when (this) {
             ServiceContractStatus.ACTIVE -> context.resources
                 .getString(R.string.mystar_home_card_mobilo_active_label)
@@ -138,18 +138,22 @@
                 .getString(R.string.mystar_home_card_mobilo_expires_soon_label)
             ServiceContractStatus.EXPIRED -> context.resources
                 .getString(R.string.mystar_home_card_mobilo_expired_label)
-            ServiceContractStatus.NO_INFO -> context.resources
-                .getString(R.string.mystar_home_card_mobilo_no_info_label)
+            ServiceContractStatus.NO_INFO -> getContractNoInfoLabel()
             else -> {
                 context.resources.getString(R.string.placeholder_value)
             }
         }
     }
 
+    // Label for a contract whose status is explicitly NO_INFO. The resource name mentions only one
+    // contract type, but its text is used for the warranty as well.
+    private fun getContractNoInfoLabel(): String =
+        context.resources.getString(R.string.mystar_home_card_mobilo_no_info_label)
+
     // Short status description for warranty
     private fun ServiceContractStatus?.toWarrantyStatusDescription(): String {
-        // There is no NO_INFO branch here, so a warranty whose status is NO_INFO shows the
-        // placeholder, the same as a null status.
+        // NO_INFO is a known state and gets its own label, so only null or an unlisted status
+        // shows the placeholder.
         return when (this) {
             ServiceContractStatus.ACTIVE -> context.resources
                 .getString(R.string.mystar_home_card_warranty_active_label)
@@ -157,6 +161,7 @@
                 .getString(R.string.mystar_home_card_warranty_expires_soon_label)
             ServiceContractStatus.EXPIRED -> context.resources
                 .getString(R.string.mystar_home_card_warranty_expired_label)
+            ServiceContractStatus.NO_INFO -> getContractNoInfoLabel()
             else -> {
                 context.resources.getString(R.string.placeholder_value)
             }
